The pairing between a reach scope, the hand it applies to and the source that must issue it exists only as conditions inside resolve. Code that issues or routes these grants has to repeat it: picking EQUIPPED_SOURCE or ATTACK_SOURCE by hand and knowing that attack grants always name the off-hand. Nothing maps a grant's source id back to its scope either. Each scope should expose its required source id and hand, and callers should be able to look up a scope by source id. The checks in resolve must accept and reject exactly the same grants as today.

Today `Scope` carries only its metadata id. The rule that EQUIPPED pairs with MAIN_HAND and ATTACK with OFF_HAND is written as two separate `if` checks in `resolve`. The rule that ATTACK grants come from `ATTACK_SOURCE` and everything else from `EQUIPPED_SOURCE` is a ternary assigned to `expectedSource`. Both tables are private to one method, so whoever builds a grant has to know them too.

The tests show this duplication. They build an attack grant by pairing `CapabilitySource.singleton(WeaponReachAuthorization.ATTACK_SOURCE)` with `metadata(dagger, WeaponHand.OFF_HAND, Scope.ATTACK)`. An equipped grant pairs `EQUIPPED_SOURCE` with `WeaponHand.MAIN_HAND` and `Scope.EQUIPPED`. Each issuer repeats the same three-way choice. A mismatch only shows up later, when `resolve` silently returns empty. The reverse direction is missing entirely: code that receives a grant has no way to ask which scope its source belongs to without comparing against both constants itself.

I want the scope to own its pairing. Each `Scope` constant will take its source id and its required `WeaponHand` as constructor arguments. `Scope.sourceId()` and `Scope.hand()` expose them, and a static `Scope.forSourceId(String)` returns the matching scope as an `Optional`. Referencing `EQUIPPED_SOURCE` and `ATTACK_SOURCE` inside the nested enum's constant arguments is fine, because they are compile-time constant strings of the enclosing class. Referencing `WeaponHand.MAIN_HAND` and `WeaponHand.OFF_HAND` is fine as well, because `WeaponHand` is a separate nested enum that initializes on first use.

`resolve` then uses the same data instead of its own copy. The two pairing checks collapse into `hand != scope.hand()`, and the source check compares `scope.sourceId()` against `grant.source().id()`. For the two scopes that exist, this is exactly the old logic. EQUIPPED requires MAIN_HAND and `EQUIPPED_SOURCE`, and ATTACK requires OFF_HAND and `ATTACK_SOURCE`. The `isSingleton()` requirement stays beside the id check.

I considered a `metadata(identity, scope)` variant that fills in the hand automatically. I reject it. The tests deliberately build mismatched metadata such as `metadata(dagger, WeaponHand.MAIN_HAND, Scope.ATTACK)` to prove that `resolve` refuses it, and the three-argument form must keep allowing that. Exposing the pairing lets issuers choose correctly without narrowing what `metadata` accepts. I also keep the two source constants public and unchanged. Their javadoc will point at the scope that uses them.

Two examples show that behaviour is unchanged. First, a grant whose metadata has scope "attack" and hand "mainhand". Today the check `scope == Scope.ATTACK && hand != WeaponHand.OFF_HAND` rejects it. Afterwards `ATTACK.hand()` is OFF_HAND, which differs from MAIN_HAND, so it is rejected as well. Second, a grant with scope "equipped" and hand "mainhand" but source `ATTACK_SOURCE`. Today `expectedSource` is `EQUIPPED_SOURCE`, the ids differ, and the grant is rejected. Afterwards `EQUIPPED.sourceId()` is `EQUIPPED_SOURCE`, with the same rejection. For the lookup, `forSourceId("renrenix_rp:offhand_attack_weapon_reach")` gives `Optional.of(ATTACK)`. Any other string gives empty.

On edge cases for the lookup: `forSourceId(null)` must not throw. It calls `scope.sourceId.equals(sourceId)`, which returns false for null, so the result is empty. This matches how `parse` treats malformed input. The two source ids are distinct, so at most one scope matches and iteration order cannot change the answer. The lookup does not check `isSingleton()`, because it takes a bare id. I will say so in its javadoc so nobody treats a match as an authorization.

A test should assert `Scope.ATTACK.hand() == WeaponHand.OFF_HAND` and `Scope.EQUIPPED.sourceId().equals(EQUIPPED_SOURCE)`. It should check that `forSourceId` round-trips both scopes' `sourceId()` and returns empty for null and for an unknown id. The existing `resolve` cases should keep passing unchanged: an instance source rejected, a swapped hand rejected, an equipped source on attack metadata rejected.

@@ -18,9 +18,9 @@
 
 /** Stable source and metadata contract for weapon-reach authorization. */
 public final class WeaponReachAuthorization {
-  /** Source of equipped-weapon reach grants. */
+  /** Source of equipped-weapon reach grants; the source id of Scope.EQUIPPED. */
   public static final String EQUIPPED_SOURCE = "renrenix_rp:equipped_weapon_reach";
-  /** Source of off-hand attack reach grants. */
+  /** Source of off-hand attack reach grants; the source id of Scope.ATTACK. */
   public static final String ATTACK_SOURCE = "renrenix_rp:offhand_attack_weapon_reach";
 
   /**
@@ -63,17 +63,42 @@
   }
 
   public enum Scope {
-    EQUIPPED("equipped"),
-    ATTACK("attack");
+    EQUIPPED("equipped", EQUIPPED_SOURCE, WeaponHand.MAIN_HAND),
+    ATTACK("attack", ATTACK_SOURCE, WeaponHand.OFF_HAND);
 
     private final String id;
-
-    Scope(String id) {
+    private final String sourceId;
+    private final WeaponHand hand;
+
+    Scope(String id, String sourceId, WeaponHand hand) {
       this.id = id;
+      this.sourceId = sourceId;
+      this.hand = hand;
     }
 
     public String id() {
       return id;
+    }
+
+    /** Id of the singleton source that must issue grants of this scope. */
+    public String sourceId() {
+      return sourceId;
+    }
+
+    /** The only hand whose stack grants of this scope may be bound to. */
+    public WeaponHand hand() {
+      return hand;
+    }
+
+    /**
+     * Returns the scope whose grants the given source id issues, or empty for any other id,
+     * including null. This only maps ids; resolve still requires the source to be a singleton.
+     */
+    public static Optional<Scope> forSourceId(String sourceId) {
+      for (Scope scope : values()) {
+        if (scope.sourceId.equals(sourceId)) return Optional.of(scope);
+      }
+      return Optional.empty();
     }
 
     private static Scope parse(String value) {
@@ -170,15 +195,12 @@
     WeaponHand hand = WeaponHand.parse(grant.metadata().get(HAND_KEY));
     Scope scope = Scope.parse(grant.metadata().get(SCOPE_KEY));
     if (hand == null || scope == null) return Optional.empty();
-    // Scope and hand must pair up, EQUIPPED only with MAIN_HAND and ATTACK only with OFF_HAND;
-    // e.g. scope attack with hand mainhand is rejected.
-    if (scope == Scope.EQUIPPED && hand != WeaponHand.MAIN_HAND) return Optional.empty();
-    if (scope == Scope.ATTACK && hand != WeaponHand.OFF_HAND) return Optional.empty();
-    // The source id must equal the constant for the grant's scope, and the source must be a
-    // singleton; an instance() source with the right id still fails.
-    String expectedSource =
-        scope == Scope.ATTACK ? ATTACK_SOURCE : EQUIPPED_SOURCE;
-    if (!expectedSource.equals(grant.source().id()) || !grant.source().isSingleton()) {
+    // Scope and hand must pair up as the scope's hand() requires, EQUIPPED only with MAIN_HAND
+    // and ATTACK only with OFF_HAND; e.g. scope attack with hand mainhand is rejected.
+    if (hand != scope.hand()) return Optional.empty();
+    // The source id must equal the scope's sourceId(), and the source must be a singleton; an
+    // instance() source with the right id still fails.
+    if (!scope.sourceId().equals(grant.source().id()) || !grant.source().isSingleton()) {
       return Optional.empty();
     }
 
